The order-card model accepts any number for its price and its three ids. A price of NaN, infinity or below zero is stored without complaint, and so is a negative order, works or seller id. These values are then copied into the chat message that gets sent, far from the code that supplied them, and JSON has no way to write NaN or infinity at all. The setters should refuse such values with an IllegalArgumentException that names the field and the value, and keep what was stored before. Zero must stay acceptable, and status, isSend and the text fields stay unchecked.

The setters for sellerId, orderId, worksId and orderPrice each do a bare assignment, and the class comment says outright that nothing is validated. That is harmless while the inputs are good, but this object exists only to be copied: the ZPOrderMessage constructor reads every one of these getters and passes the results straight into its own setters. Whatever gets in here therefore goes into a message meant for another user, and the only trace of a bad value is an odd card at the far end.

The price is the worst case because it is a double. A calculation such as 0.0 / 0.0 yields NaN, and a division by zero yields infinity, without raising anything in Java. JSON has no number for either, so turning the message into text probably fails or produces something the receiver cannot parse, depending on the serializer. A negative price serializes fine but makes no sense on an order card. The ids are simpler: a negative long is well formed, yet it is very unlikely to point at a real order, work or seller.

I want the check in the setters, since that is where the stack trace still points at the code that supplied the value. Checking in the message constructor would be later and would lose that. Silently turning bad values into 0 is tempting in an app, because nothing would crash, but 0 is already what an unset number looks like, and a price of 0 would be shown as though it were real. Quietly ignoring the call has the same flaw. An IllegalArgumentException carrying the field name and the value is the honest answer, and because it is unchecked, existing callers compile as they are.

Concretely, setOrderPrice(Double.NaN) today leaves NaN in the field and getOrderPrice hands it on. With the check in place the call throws with the text "orderPrice must be a finite amount of at least 0: NaN", and a price of 19.9 set earlier is still 19.9 afterwards. Likewise setSellerId(-1) stores -1 today; afterwards it throws "sellerId must not be negative: -1". A call such as setOrderPrice(19.9) or setOrderId(42) stores exactly the same value as before.

The boundaries deserve care. NaN compares false with everything, so a plain orderPrice < 0 lets it through, which is why it needs its own test beside the one for infinity. Zero passes in all four setters: a free order may exist, and since unset numbers stay 0, code that copies an unset id from one object to another must not start failing. Negative zero also passes, because it is not less than 0, and it is stored as given. I set no upper limit and do no rounding, as nothing here says what the largest price or the finest unit is.

The three ids share one rule, so one small private helper that returns the value keeps each setter a single assignment and the wording identical. The check runs before the assignment, so a refused call leaves the old value. The price has a different rule and is used once, so its condition sits directly in its setter. I leave status and isSend alone: I have no grounds to call any particular int wrong for them, and a guess could reject a value the server uses.

The visible difference for callers is the exception. The seller-side order chooser passes order.getId() and a works id from the goods list, and the buyer side passes order.getPayPrice(); these are probably never negative, but it is worth checking that no order uses a negative number as a marker. It also remains to be checked whether any JSON parser fills this class. One that writes fields directly skips the setters and so the checks, which is why the class comment should attribute the refusal to the setters only.

Tests should pin down that NaN, both infinities and -0.01 are refused for the price, that -1 is refused for each id with the right field name in the message, and that the earlier value survives a refusal. They should also confirm that 0 and ordinary values such as 19.9 and 42 come back from the getters unchanged.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for the nine order-card fields that the ZPOrderMessage(ZPOrderMessageModel)
  * constructor copies field by field into a sendable message. The field names match that message's
- * JSON keys. Nothing is validated, so an unset orderNo or worksImg stays null and unset numbers
- * stay 0 when copied.
+ * JSON keys. The setters of the three ids and of the price refuse values that no order can have and
+ * then leave the field as it was; the other setters validate nothing. Nothing checks that a field
+ * was set at all, so an unset orderNo or worksImg stays null and unset numbers stay 0 when copied.
  */
 package com.albenix.curiomarket_android.model.entity;
 
@@ -28,8 +29,11 @@
         return sellerId;
     }
 
+    /**
+     * @throws IllegalArgumentException if sellerId is negative; 0, the unset value, is allowed
+     */
     public void setSellerId(long sellerId) {
-        this.sellerId = sellerId;
+        this.sellerId = requireNonNegativeId("sellerId", sellerId);
     }
 
     public String getOrderNo() {
@@ -44,8 +48,11 @@
         return orderId;
     }
 
+    /**
+     * @throws IllegalArgumentException if orderId is negative; 0, the unset value, is allowed
+     */
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.orderId = requireNonNegativeId("orderId", orderId);
     }
 
     public int getStatus() {
@@ -76,7 +83,18 @@
         return orderPrice;
     }
 
+    /**
+     * NaN and the infinities are refused because the price ends up in a JSON message, and JSON has
+     * no number for them.
+     *
+     * @throws IllegalArgumentException if orderPrice is NaN, infinite or negative; 0 is allowed
+     */
     public void setOrderPrice(double orderPrice) {
+        // NaN is not less than 0, so it needs a test of its own.
+        if (Double.isNaN(orderPrice) || Double.isInfinite(orderPrice) || orderPrice < 0) {
+            throw new IllegalArgumentException(
+                    "orderPrice must be a finite amount of at least 0: " + orderPrice);
+        }
         this.orderPrice = orderPrice;
     }
 
@@ -84,8 +102,22 @@
         return worksId;
     }
 
+    /**
+     * @throws IllegalArgumentException if worksId is negative; 0, the unset value, is allowed
+     */
     public void setWorksId(long worksId) {
-        this.worksId = worksId;
+        this.worksId = requireNonNegativeId("worksId", worksId);
+    }
+
+    /**
+     * Returns id unchanged, or throws an IllegalArgumentException that names the field if it is
+     * negative.
+     */
+    private static long requireNonNegativeId(String fieldName, long id) {
+        if (id < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + id);
+        }
+        return id;
     }
 
     public int getIsSend() {
